The class gives conflicting answers about whether a queued request has failed. A request that has not been sent yet can carry the stored code 601. Its status is then UNSENT and l() returns null, yet C() returns true and h() produces a ServiceError for a request that never got a response. C() and h() should report an error only for stored codes from 300 to 599, the range l() already uses. For every other code C() should be false and h() null, so that waiting requests are not taken for failed ones. Results of l() and request statuses must not change.

Two rules for what counts as an error live side by side here. C() tests only a lower bound, x() >= 300. l() tests both ends, returning a value only for codes from 300 to 599. Between them sits 601, which K treats as a marker that the request has not been sent. The looser rule lets that marker through, and C()'s own comment says so.

h() is where this does harm, because its only guard is !C(). With 601 stored, C() is true, so h() carries on, looks up the provider and the store, and starts decoding a response body by way of t(). There is no response to decode for an unsent request. The comment there says that an empty result falls back to the standard message for the status code, so what comes back is probably an error built around 601, a marker and not something a server answered.

Take 601 through the present lines. x() gives 601, C() gives true because 601 is at least 300, and h() goes past its guard. l() gives null because 601 is above 599, and K arrives at UNSENT. One object therefore says both that it is waiting and that it has an error. With the new lines C() is false, h() returns null straight away, l() is still null and K still gives UNSENT.

Now take 404. Today C() is true, l() gives 404 and K gives FAILED, and all of that holds afterwards, with h() still going on to read the response body. For 200, C() is false, h() is null and K gives SENT, both before and after. The other unsent marker, 0, already behaves properly because it lies below 300, which is why the fault shows only with 601.

The smallest repair is to exclude 601 in C() by name. I don't want that, because it leaves two rules that differ for 600 and for anything above 601. For a code of 602, l() returns null and K says SENT, while C() claims an error. Putting an upper bound of 599 on C() settles all of these at once and matches the range K and l() already work with. The consequence is that C() turns false and h() turns null for those codes too, and the task asks for exactly that.

Another way is to have C() ask whether l() is null, as K does today. It would give the right answers, but it boxes a number only to compare it with null, and K already reads the stored code twice that way. A small private test on the plain int, isErrorCode, expresses the rule directly, and C(), h(), K and l() can all use it. The bounds then stand in one spot, which removes the cause of the disagreement and not only its current symptom.

The unsent markers deserve the same treatment. K spells out 0 and 601 inline, with a comment explaining them. I give them their own test, isUnsentCode, next to the error test, so that a reader sees that the two sets of codes do not overlap. K keeps its order, error first, then unsent, then sent. Since the sets are disjoint, that order cannot alter any outcome, and every code maps to the same RequestStatus as now.

In h() I also move the read of the stored code ahead of the guard. At present the guard reads it through C() and the method reads it again a few lines later for its own use. If the entity were updated between the two reads, the guard could pass on 404 and the rest of the method could work with 601, which is the very result I want to rule out. A single read means the code that is checked is the code that is used. The remaining lookups keep their order after the guard.

In l() only the condition changes. The local stays a short and goes to IntegerBoxing.c as before, so the conversion call is the same one, and the short widens to int for the shared test. The comment above it, about the 0 and 601 markers, remains true. The comment in C() does not, since it states that 601 is included, so it has to be rewritten with the code.

A test should pin the edges for one entity per stored code: 0, 200, 299, 300, 404, 599, 600, 601 and 602. For each, C() should be true exactly when l() is non-null, and h() should be null whenever C() is false. K should give UNSENT for 0 and 601, FAILED for 300, 404 and 599, and SENT for the rest. It still has to be checked whether any caller uses C() as a way of spotting unsent requests. Such a caller should be asking for the request status instead.

@@ -104,6 +104,32 @@
 		return error;
 	}
 
+	/**
+	 * Bounds of the stored codes that stand for an error response. Both ends are included.
+	 */
+	private static final int FIRST_ERROR_CODE = 300;
+	private static final int LAST_ERROR_CODE = 599;
+
+	/**
+	 * Stored codes of a request that has not been sent yet. Neither lies within the error bounds.
+	 */
+	private static final int NO_STATUS_CODE = 0;
+	private static final int UNSENT_STATUS_CODE = 601;
+
+	/**
+	 * The only test for an error response. C, K, h and l share it, so that they always agree on
+	 * whether a request has failed.
+	 */
+	private static boolean isErrorCode(int statusCode)
+	{
+		return statusCode >= FIRST_ERROR_CODE && statusCode <= LAST_ERROR_CODE;
+	}
+
+	private static boolean isUnsentCode(int statusCode)
+	{
+		return statusCode == NO_STATUS_CODE || statusCode == UNSENT_STATUS_CODE;
+	}
+
 	private final void L(t4_2 value)
 	{
 		cloudSyncProvider = value;
@@ -137,9 +163,9 @@
 
 	public boolean C()
 	{
-		// True for any stored code of 300 or more, which includes the unsent marker 601. h returns
-		// null unless this holds.
-		return x() >= 300;
+		// True only for the codes that l() reports, 300 to 599. The unsent markers 0 and 601 are
+		// not errors. h returns null unless this holds.
+		return isErrorCode(x());
 	}
 
 	/*package*/ final boolean D()
@@ -181,11 +207,10 @@
 
 	/*package*/ void K()
 	{
-		// A stored error code in 300..599 takes priority. For example, 404 gives FAILED, 200 gives
-		// SENT, and 601 gives UNSENT, because 601 lies outside l()'s range.
+		// Error codes and unsent markers do not overlap, and any other code means the request was
+		// sent. For example, 404 gives FAILED, 601 gives UNSENT and 200 gives SENT.
 		int statusCode = x();
-		// status code 0 or 601 means the request has not been sent yet
-		RequestStatus status = l() != null ? RequestStatus.FAILED : statusCode == 0 || statusCode == 601 ? RequestStatus.UNSENT : RequestStatus.SENT;
+		RequestStatus status = isErrorCode(statusCode) ? RequestStatus.FAILED : isUnsentCode(statusCode) ? RequestStatus.UNSENT : RequestStatus.SENT;
 		O(status);
 	}
 
@@ -460,7 +485,10 @@
 
 	public ServiceError h()
 	{
-		if (!C())
+		// The stored code is read once, so the code checked here is also the one used below. An
+		// unsent request has no response, so it stops here and no response body is loaded.
+		int statusCode = x();
+		if (!isErrorCode(statusCode))
 		{
 			return null;
 		}
@@ -468,7 +496,6 @@
 		ud store = provider.L();
 		jb_2 queue = provider.R();
 		EntityValue request = g();
-		int statusCode = x();
 		// The body is decoded from the response bytes, with an absent body treated as empty. An
 		// empty result falls back to the standard message for the status code.
 		String body = p2_2.Z(TextCodec.d(ByteArrayNullOrEmpty.a(t())));
@@ -545,7 +572,7 @@
 		short statusCode = o().R().Q().b1(request);
 		// Returns null for success codes and for any value outside 300..599, such as the 0 and 601
 		// unsent markers.
-		return statusCode >= 300 && statusCode <= 599 ? IntegerBoxing.c(statusCode) : null;
+		return isErrorCode(statusCode) ? IntegerBoxing.c(statusCode) : null;
 	}
 
 	/*package*/ final String m()
